While a torrent plays, the player only learns how many megabytes have been downloaded. The stream already knows how many peers are connected and how fast data is coming in, but the playback manager throws those figures away on every progress tick. That leaves the player unable to tell a user whether a slow start means no peers at all or just a slow swarm. I want the manager to pass on the peer count and download speed when they change. A screen that subscribes after the stream has started should get the current figures straight away. The figures should go back to zero when the stream ends or fails.

The manager wraps one shared TorrentStream and turns its callbacks into two narrow interfaces. StreamListener gets errors, readiness, stop and a whole-megabyte download count. FileListener gets the file names once the torrent is prepared. The only place where live transfer health passes through is onStreamProgress. That callback receives a StreamStatus on every tick. From it, the code reads only bufferProgress, for the dialog. The megabyte figure does not come from the status at all; it comes from the torrent handle's totalDone. Everything else the status carries is dropped.

That is the gap. The library's StreamStatus also exposes the number of seeds and the download speed as public fields, next to bufferProgress, which the file already reads directly. A player that shows "5 MB" for a long time has no way to say why. With zero peers the user should probably give up on that torrent. With a handful of slow peers, waiting may be worth it. Both figures are already present at the exact point where progress is handled, so the manager is the natural place to forward them.

The first design question is where to deliver them. Adding a method to StreamListener looks obvious, but VideoPlayerActivity implements that interface. Every implementer would have to add the method or stop compiling. A change to an existing callback would also alter what callers get today. So I am adding a separate StatsListener interface with one method, onStatsChanged(int seeds, int downloadSpeed), and a setStatsListener setter. This mirrors how FileListener and StreamListener are set independently. Nothing that compiles today has to change, and screens that do not care about stats never see them.

The second question is how often to fire. onStreamProgress runs on every status tick, and the existing code already avoids flooding its listeners. It keeps lastSizeMb so onProgress fires only when the whole-megabyte figure moves. It also skips the dialog update when bufferProgress equals the dialog's current progress. I am following the same idea: report only when either the seed count or the speed differs from the last values reported. The speed will jitter from tick to tick, so it will still fire fairly often. When both are steady, though, the listener stays quiet, and a stalled swarm at zero peers produces no repeated calls.

For that comparison I keep the last values in two fields on the manager, seeds and downloadSpeed, rather than in the anonymous TorrentListener the way lastSizeMb is. Keeping them on the manager gives three benefits. startStream can reset them. Getters can expose them. setStatsListener can replay them. The replay matters because the player screen gets the manager through getInstance after another screen has already called startStream. By the time it subscribes, several ticks may have passed, and if the swarm is steady no further change may arrive for a while. So setStatsListener calls the new listener once with the current values when the listener is not null. getSeeds and getDownloadSpeed provide the same values for code that wants to poll instead of subscribe.

Resetting is the main edge case. The fields should not keep the last live numbers once there is no stream. Otherwise a listener attached later would be told that a dead stream still has peers. I am adding a private resetStats that sets both fields to zero and notifies the listener, but only if either was non-zero. The guard keeps the same "only on change" rule and avoids a pointless zero-to-zero call. resetStats runs in three places. The first is the TorrentListener's onStreamStopped, which the library probably fires both on the manager's own stopStream and when the dialog's onClose stops the stream. The second is onStreamError, next to the existing onFilesCleared, because a failed stream has no meaningful peer count. The third is startStream, right where ready is cleared, so a new torrent never inherits figures from a previous one on the same manager.

Here is an example. Suppose a stream has been running, seeds and downloadSpeed are both 0, and a tick arrives with seeds 4 and downloadSpeed 120000. Today that tick updates the megabyte count and perhaps the dialog, and the 4 and 120000 are discarded. With the new lines, the fields become 4 and 120000, and onStatsChanged(4, 120000) reaches the listener. If the next tick brings exactly 4 and 120000 again, nothing fires. If it brings 4 and 95000, onStatsChanged(4, 95000) fires. If the stream is then stopped, onStreamStopped probably arrives, both fields drop to 0, and the listener gets onStatsChanged(0, 0) once.

Here is a second example, the late subscriber. A details screen starts the stream, ticks arrive, and the fields settle at seeds 2 and speed 30000. The player screen then calls setStatsListener. It is immediately called with (2, 30000) instead of showing nothing until the next change. If it subscribes before any tick, it gets (0, 0), which correctly means "no information yet."

I am leaving the units as StreamStatus provides them rather than converting. The megabyte count is computed by the manager itself, but seeds and downloadSpeed are passed through unchanged. The speed is probably bytes per second, as the underlying session reports it. Formatting it as KB/s or MB/s is a display choice that belongs in the screen, and converting here would lose precision for slow transfers. The interface comment will say that the speed comes straight from the stream status, so nobody assumes it is already scaled.

The new block in onStreamProgress goes after the dialog update, so the existing order of work does not change. The megabyte report still happens first, then the buffer progress, then the stats. None of the existing conditions are touched. The lastSizeMb logic and the bufferProgress guard read exactly as before. Callers of StreamListener and FileListener see the same calls in the same order, and startStream still throws "Already streaming" before anything else happens. resetStats runs after that check, so a rejected call leaves the figures alone.

The header comment describes what onStreamProgress sends and to whom. Once stats are forwarded, it would be incomplete, so I am extending that sentence to mention the StatsListener. I am also adding a sentence saying that the peer count and speed drop back to zero when the stream stops, fails or a new one starts.

There is also a threading question. The TorrentStream library probably delivers its listener callbacks on the main thread, since the existing code touches the dialog directly from onStreamProgress. The new fields are read and written from the same callbacks and from the public methods the activities call. So they need no more synchronisation than ready and torrent already have. I am not adding any.

A test should pin down several things. It should drive the TorrentListener with a mocked Torrent and StreamStatus and check the following. A first status with non-zero seeds or speed produces exactly one onStatsChanged with those values. An identical second status produces none. A change in only the speed produces a call. onStreamStopped and onStreamError each produce a single (0, 0) call when the figures were non-zero, and none when they were already zero. setStatsListener replays the current values immediately, and setting null does not throw. It should also confirm that onProgress and the dialog's showProgress are called exactly as before for the same sequence of statuses.

@@ -3,8 +3,10 @@
  * TorrentSearch folder under the public Downloads directory. The expected order starts with
  * startStream. Once onStreamPrepared has set torrent and ready and passed the file names to the
  * FileListener, selectFile and showPreBufferDialog can be called. onStreamProgress sends buffer
- * percentages to the dialog and downloaded megabytes to the StreamListener. onStreamReady closes
- * the dialog and reports the video file, and closing the dialog stops the stream.
+ * percentages to the dialog, downloaded megabytes to the StreamListener, and the peer count and
+ * download speed to the StatsListener whenever either figure changes. onStreamReady closes the
+ * dialog and reports the video file, and closing the dialog stops the stream. The peer count and
+ * speed drop back to zero when the stream stops, fails or a new one starts.
  */
 package com.zalvovio.torrentsearch.SearchTorrent.ui;
 
@@ -46,6 +48,12 @@
 	private StreamListener streamListener;
 	private FileListener fileListener;
 	private boolean ready = false;
+
+	private StatsListener statsListener;
+	// Last peer count and download speed taken from the stream status, kept so a listener set
+	// after the stream has started is told the current figures at once.
+	private int seeds = 0;
+	private int downloadSpeed = 0;
 
 	private PreBufferDialogFragment dialog;
 	private TorrentStream torrentStream;
@@ -98,6 +106,7 @@
 		public void onStreamError(Torrent t, Exception e) {
 			if(streamListener != null) streamListener.onStreamError();
 			if(fileListener != null) fileListener.onFilesCleared();
+			resetStats();
 		}
 
 		@Override
@@ -129,11 +138,20 @@
 			if (s.bufferProgress <= 100 && (dialog.getProgress() < 100 && dialog.getProgress() != s.bufferProgress)) {
 				dialog.showProgress(s.bufferProgress);
 			}
+
+			// Reports peers and speed only when either figure differs from the last one reported,
+			// so a steady swarm does not call the listener on every tick.
+			if(s.seeds != seeds || s.downloadSpeed != downloadSpeed) {
+				seeds = s.seeds;
+				downloadSpeed = s.downloadSpeed;
+				if(statsListener != null) statsListener.onStatsChanged(seeds, downloadSpeed);
+			}
 		}
 
 		@Override
 		public void onStreamStopped() {
 			Log.e("PlayTorrentManager", "onStreamStopped");
+			resetStats();
 		}
 	};
 
@@ -141,6 +159,8 @@
 		if (torrentStream.isStreaming()) throw new IllegalStateException("Already streaming");
 		// Cleared so that selectFile is refused until onStreamPrepared fires for this torrent.
 		ready = false;
+		// A new torrent must not inherit the peer count or speed of the previous one.
+		resetStats();
 		torrentStream.startStream(torrentId);
 	}
 	public void stopStream() {
@@ -170,6 +190,46 @@
 
 	public void setFileListener(FileListener fileListener) {
 		this.fileListener = fileListener;
+	}
+
+	/**
+	 * Sets the listener for peer count and download speed. A non-null listener is called once
+	 * straight away with the current figures, which are zero when no stream has reported yet.
+	 */
+	public void setStatsListener(StatsListener listener) {
+		statsListener = listener;
+		if(statsListener != null) statsListener.onStatsChanged(seeds, downloadSpeed);
+	}
+
+	/**
+	 * Returns the peer count from the latest stream status, or zero when no stream is running.
+	 */
+	public int getSeeds() {
+		return seeds;
+	}
+
+	/**
+	 * Returns the download speed from the latest stream status, as the status gives it, or zero
+	 * when no stream is running.
+	 */
+	public int getDownloadSpeed() {
+		return downloadSpeed;
+	}
+
+	// Sets both figures back to zero and tells the listener, unless they were zero already.
+	private void resetStats() {
+		if(seeds == 0 && downloadSpeed == 0) return;
+		seeds = 0;
+		downloadSpeed = 0;
+		if(statsListener != null) statsListener.onStatsChanged(seeds, downloadSpeed);
+	}
+
+	public interface StatsListener {
+		/**
+		 * Called when the peer count or the download speed changes. Both values are passed on as
+		 * the stream status gives them, without any conversion.
+		 */
+		void onStatsChanged(int seeds, int downloadSpeed);
 	}
 
 	public interface StreamListener {
